Showing or hiding the slot view below the snippet always goes through the bounds animation. That is right for a tap, but wrong when a row is only being put into the state its item already has, because the row then visibly grows or shrinks. Callers need a way to apply the state at once, even if an animation on the snippet is still under way. Such a call should start no animation and so have no end of its own to report. Callers should also be able to ask whether the slot is currently shown. Existing calls must behave as they do today.

setBottomViewVisible takes a single Boolean and starts with TransitionManager.beginDelayedTransition(this, transition). Only after that does it set the visibility of bottom_view_container. There is no branch around the transition, so a caller can choose the final state but not how the view gets there. For a user's tap this is what we want. For restoring a state that the item had all along, the animation suggests that something has just happened.

The need is strongest in a list. I know that the list renderer for this snippet calls setBottomViewVisible with both false and true on recycled views. setData clears bottom_view_container and adds a new slot view, but the lines that do so never set the container's visibility. A reused row can therefore carry over the open or closed state of its previous item, and the only method here for correcting it animates the correction.

The smallest fitting answer is a second parameter, animate, which defaults to true. A separate method for the instant case would have to repeat the visibility assignments and the reset of a ResettableView, and the two copies could drift apart. With one method, only the first step differs. I add @JvmOverloads so that the one-argument form also remains for Java code and for anything already compiled against it. The one-argument Kotlin calls simply pick up the default.

I also considered leaving the method alone and letting callers change the public transition, for example by giving it a zero duration. That object is shared by every animated call on the view, so a caller would have to restore it afterwards. It would still start a transition and report its end to the interaction. An argument on the call keeps the choice where it belongs and leaves no state behind.

Take a container that is GONE and a call of setBottomViewVisible(true). Under the present lines, the delayed transition begins, the container becomes VISIBLE, and the surrounding bounds animate to the new size. The new lines do exactly the same for that call, because animate is true. With setBottomViewVisible(true, animate = false), no transition begins, the container becomes VISIBLE, and the next layout pass draws the row at its full size. For setBottomViewVisible(false, animate = false), a ResettableView is reset and the container goes to GONE, again without animation.

Skipping beginDelayedTransition is not enough on its own. An animated call made earlier in the same frame leaves a transition pending for this scene root, and it would pick up the instant change and animate it anyway. One that is already running would keep moving bounds towards a size that no longer applies. The instant path therefore calls TransitionManager.endTransitions(this) first, which drops a pending transition and finishes a running one. That method exists only from API 23, so I guard it with a version check, which needs the Build import. On older versions an overlapping animation may still play out, and the comment on the helper says so.

onTransitionEnd is where the interaction gets onV2ImageText31TransitionEnd, and I leave that call as it is. An instant call starts no transition, so it has no end to report, and inventing one would make the callback's name untrue. Anyone who asks for the instant change already knows when it was made. There is one subtlety: if the instant call finishes a running transition, that earlier transition probably still reports its end, and does so while setBottomViewVisible is executing. This seems right to me, since that animation really is over, but an interaction that reacts by changing the list should be checked against it.

Because binding does not touch the container's visibility, callers also need to know what state a view is in. I add a read-only isBottomViewVisible that compares bottom_view_container.visibility with VISIBLE. Reading the container is safer than keeping a separate flag, which would start with a guess about the layout's initial visibility and could go stale. It must be a val, because a var would generate a setter with the same JVM signature as the existing method.

I deliberately do not make setData close the slot. A caller that rebinds an open row may rely on it staying open, and the new argument lets the caller decide per item. The file header and the comment on transition describe every visibility change as animated, so both need correcting, and the slot code in setData should state that visibility survives a bind.

A test should check that the one-argument call still reports a transition end on a laid-out view, and that the instant call alone reports none. It should also check that isBottomViewVisible is true right after an instant show and stays true after another setData. Last, an animated show followed in the same frame by an instant hide should leave the container GONE with no animation, on API 23 or later.

@@ -3,14 +3,18 @@
  * setData call fills text, tags and a sized, rounded image. It also shows or hides the optional
  * top, bottom, overlay and left-tag sections, which are set to GONE when their data is null, so
  * rebinding resets them. It swaps in a slot view from the shared view factory.
- * setBottomViewVisible shows or hides that slot view through the ChangeBounds transition built in
- * init, and the transition's end is reported to the optional interaction.
+ * setBottomViewVisible shows or hides that slot view. By default it does so through the
+ * ChangeBounds transition built in init, and the transition's end is reported to the optional
+ * interaction. With animate = false the new state is applied at once and no transition is started.
+ * Binding leaves the slot container's visibility alone; isBottomViewVisible tells its current
+ * state.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.v2Type31
 
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -53,8 +57,12 @@
     @JvmField var data: V2ImageTextSnippetDataType31? = null
     // Slot view built in setData, kept so that setBottomViewVisible can reset it when hiding.
     private var bottomView: View? = null
-    // Configured once in init and reused by every setBottomViewVisible call.
+    // Configured once in init and reused by every animated setBottomViewVisible call.
     val transition: ChangeBounds = ChangeBounds()
+    // Whether the slot container is shown at the moment. Read from the container itself, so it is
+    // also right after a rebind, which keeps the visibility of the previous binding.
+    val isBottomViewVisible: Boolean
+        get() = bottom_view_container.visibility == VISIBLE
     // Pixel fallback for the main image's width and height when the image data omits them.
     private val defaultSize = resources.getDimensionPixelSize(R.dimen.size_64)
     // Null data only hides the whole snippet; child views keep their previous contents.
@@ -189,7 +197,9 @@
             "slots", data?.bottomViewContainer ?: emptyList<Any>(), ctx, interaction, RecyclerView.RecycledViewPool()
         )
         // Clearing first keeps repeated binds from stacking slot views. If there is no factory, or
-        // it returns null, the container stays empty.
+        // it returns null, the container stays empty. The container's visibility is not changed
+        // here, so a reused view keeps the state of its previous item until the caller sets it
+        // with setBottomViewVisible, usually with animate = false.
         bottom_view_container.removeAllViews()
         bottomView?.let { bottom_view_container.addView(it) }
 
@@ -229,7 +239,8 @@
 
                 override fun onTransitionEnd(transition: Transition) {
                     // The only callback that does anything. Pause, resume, start and cancel are
-                    // ignored, so a cancelled transition sends no notice.
+                    // ignored, so a cancelled transition sends no notice. A setBottomViewVisible
+                    // call with animate = false starts no transition and has no end to report.
                     interaction?.onV2ImageText31TransitionEnd()
                 }
 
@@ -242,16 +253,32 @@
         }
     }
 
-    // Must begin the delayed transition before changing visibility, or the change would jump
-    // instead of animating.
-    fun setBottomViewVisible(visible: Boolean) {
-        TransitionManager.beginDelayedTransition(this, transition)
+    // Drops a transition that is still pending on this view and finishes one that is running.
+    // Otherwise an earlier animated call could also animate a change that is meant to be instant.
+    // endTransitions needs API 23; on older versions an overlapping animation may still play out.
+    private fun finishRunningTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(this)
+        }
+    }
+
+    // Shows or hides the slot view. Pass animate = false to put the view into a known state, for
+    // example while binding a reused row, without the bounds animation.
+    @JvmOverloads
+    fun setBottomViewVisible(visible: Boolean, animate: Boolean = true) {
+        if (animate) {
+            // Must begin the delayed transition before changing visibility, or the change would
+            // jump instead of animating.
+            TransitionManager.beginDelayedTransition(this, transition)
+        } else {
+            finishRunningTransition()
+        }
         if (visible) {
             bottom_view_container.visibility = VISIBLE
         } else {
+            // Animated or not, a slot view that is a ResettableView is reset before it is hidden.
+            // Any other view keeps its state.
             (bottomView as? ResettableView)?.reset()
-            // A slot view that is a ResettableView is reset before it is hidden. Any other view
-            // keeps its state.
             bottom_view_container.visibility = GONE
         }
     }
